On entry, the eagle's zone-change state spells out the same one-shot hit animation start in two branches, with the jump-over flag reset buried in one. Make that entry logic read as one step, with its flag resets together and the class description accurate. Behaviour must not change.

On entry, changeState branches on isJumpOverHurt. Both branches call playAnimation with false and 1, and only the animation id differs: jumpOver in one, hurt in the other. The repetition means any adjustment to how the hit animation starts has to be made twice. The reset of isJumpOverHurt also sits inside the first branch, away from the isHurt and isStunned resets just below, so it is easy to miss. The class comment misses it too, saying only that hurt and stun are cleared.

I will make a single playAnimation call whose first argument is chosen by the flag, then clear isJumpOverHurt beside the other two flags. Passing the conditional directly as the argument avoids a local variable used only once. A helper method wrapping the shared arguments would leave the branch in place and add a name for very little. The order matters: the flag has to be read before it is cleared, otherwise jumpOver would never play. I will keep a comment saying so, along with the existing reason for consuming the flag.

With isJumpOverHurt true, the present code plays jumpOver with false and 1 and leaves the flag false; the new code does exactly the same. With it false, the present code plays hurt with false and 1 and does not touch the flag, while the new code plays hurt and writes false over false. That extra write could only matter if playAnimation itself raised the flag, which is improbable for a call that starts an animation, but is worth a quick check. The reset still comes after the animation call, as it does today.

The class comment should list the jump-over flag among what is cleared, and its neighbouring lines need rewrapping to fit. A test should enter the state once with the flag set and once without, checking the chosen animation and that isJumpOverHurt, isHurt and isStunned are all false afterwards. Entering a second time after a jump-over hit, without raising the flag again, should select hurt.

@@ -1,8 +1,8 @@
 /*
  * Moves the eagle to its second play zone after a hit. changeState plays hurt or jumpOver, clears
- * hurt and stun, and records the camera's top edge as the target line. Each onExit moves posY by
- * riseDirection * 5 until the eagle's bottom is below that line, then puts it at
- * playZone2Position, restores rotation, activates the cannon switch and faces the player.
+ * hurt, stun and the jump-over flag, and records the camera's top edge as the target line. Each
+ * onExit moves posY by riseDirection * 5 until the eagle's bottom is below that line, then puts it
+ * at playZone2Position, restores rotation, activates the cannon switch and faces the player.
  * setStateType chains the hit animation into fly and marks the state finished when it gets fly.
  */
 package com.taltavik.newgameproject.enemies.bosses.giantEagle;
@@ -49,17 +49,12 @@
     @Override
     public void changeState(State previousState)
     {
-        if (this.eagle.isJumpOverHurt)
-        {
-            playAnimation(Constants.GIANT_EAGLE.jumpOver, false, 1);
-            // The jump-over flag is consumed so a later hit plays the plain hurt animation.
-            this.eagle.isJumpOverHurt = false;
-        }
-        else
-        {
-            playAnimation(Constants.GIANT_EAGLE.hurt, false, 1);
-        }
+        // Read the jump-over flag before it is consumed below, so a later hit plays plain hurt.
+        playAnimation(this.eagle.isJumpOverHurt
+                ? Constants.GIANT_EAGLE.jumpOver
+                : Constants.GIANT_EAGLE.hurt, false, 1);
 
+        this.eagle.isJumpOverHurt = false;
         this.eagle.isHurt = false;
         this.eagle.isStunned = false;
         this.finished = false;
